The summary of products picked for listing ignores its search: the screen receives the search text and does nothing with it. On a visit with many picked products, the user has to scroll through every "section - brand" heading to check one brand.

Searching should narrow the summary to headings that contain every typed word, in any order and ignoring case. Clearing the search brings everything back. While a search is active, the title should also say how many of the picked products are shown, for example "(2 / 5)". Searching must never change which products are picked or saved.

The summary screen takes part in the parent's search hook but does nothing with it. actionSearch(String strSearch) has an empty body, so whatever text arrives is dropped. The list is built once inside getData: the grouped products become LowProductAuditBean rows, initRecycleView runs, and initAdapter receives every row. Nothing after that point ever rebuilds the rows, so the only way to find a brand is to scroll.

The cause is structural as much as it is a missing method body. The grouped map is a local variable of getData, and the loop that turns groups into rows sits in the same method. By the time a search arrives, the groups are gone. So the work has two halves: keep the groups for the life of the screen, and make the conversion from groups to rows something that can run more than once.

I keep the grouping itself as it is and hand its result to a field, productGroups. The row building moves into showMatchingGroups, which walks that field, skips headings that do not match, and ends in the same initAdapter call as today. getData calls initRecycleView once and then showMatchingGroups; a later search calls only showMatchingGroups. The alternative of running getData again for every search would fetch the visit bean again and regroup all products just to hide some rows. It would also repeat initRecycleView, whose repeated use I would rather not rely on.

What should a search match? The header comment describes the screen as products grouped under "section - brand" headings, and that heading is the text this class owns. Matching on it also keeps a group whole: either the heading and all its products appear, or none of them do. Searching individual products would mean cutting groups apart and choosing a product field to compare, which is a different feature. I therefore stay with section and brand, as the task describes.

For the comparison I split the text on whitespace into lower-case words and require each word to occur somewhere in the lower-case heading. A plain substring test on the whole text would be simpler, but the " - " in the middle of the heading gets in the way: someone typing a section followed by a brand would find nothing unless they also typed the dash. With separate words the order is free, and typing the dash still works, because a lone "-" is itself found in the heading. Locale.ROOT keeps the lower-casing independent of the device language.

Take a visit with three groups: "S1 - B1" with two products, "S1 - B2" with one, and "S2 - B1" with two. Today, calling actionSearch with "b1" leaves all three headings on screen. Under the new lines the words are just "b1", the first and third headings contain it, and the adapter gets those two rows. The title gains " (4 / 5)", because four of the five products sit under those headings.

With "B1 s2" the words are "b1" and "s2". Only "S2 - B1" contains both, so one row remains and the title ends in " (2 / 5)". The same text fails a whole-string comparison, since "b1 s2" is not a substring of "s2 - b1". The containment test is deliberately loose: "s1" would also match a heading such as "S10 - B3". For narrowing a list that is acceptable, and typing more narrows it further.

The point needing most care is the saved selection. updateData writes productsToListMap back to the visit bean and then saves. If the search filtered that map, products hidden at the moment of saving would be lost from the visit. So the search reads only productGroups, and productsToListMap stays complete throughout. The adapter also keeps receiving the complete map next to the narrowed rows. I say this in comments at both places, because passing a filtered map looks like a natural tidy-up to a later reader.

Timing is the next edge. The parent may deliver search text while its own onCreate is still running, before getData has filled anything. In that case actionSearch stores the words and stops, because productGroups is still null; when getData reaches showMatchingGroups, the stored words apply. The same null check covers the branch where there is no visit and the activity finishes: no groups are ever set, so a late search does not touch the list.

A search that changes nothing should cost nothing. Typing a space after "s1" gives the same word list, so actionSearch compares the new words with the current ones and returns early when they are equal. Without that, each stray space would install a new adapter and probably send the list back to the top. Null, empty and blank text all produce an empty word list. An empty list matches every heading, so clearing the search restores the complete summary without a special case.

The title needs to tell the user that the list is partial, otherwise a narrowed summary could be read as the complete selection. setTitle already owns that text, so the counts go there, and only when groups exist and a search is active. With no search it sets exactly the string resource it sets today. showMatchingGroups calls it after each rebuild, including the first one from getData; the title view is probably bound by the parent's onCreate by then, since setTitle is a parent hook, but that is worth confirming on a device.

When no heading matches, the row list is empty and initAdapter takes its existing branch that makes txtNoDATA visible. That is the right answer for an unsuccessful search too, so I leave the logic alone and only note the second meaning in a comment. The title then reads, for example, " (0 / 5)", which separates a search without hits from a visit where nothing was picked.

I considered storing the search text across a recreation of the screen and decided against it here. The search field belongs to the parent, and if it came back empty while this class restored its own words, the list would be narrowed with no visible reason. If the field restores its text and reports it again, the present approach already works. Nothing changes for ItemsToListActivity, which opens this screen with a plain Intent and passes no search text.

Tests should pin down the matching first: case, word order, several spaces, a typed dash, and blank text bringing back all groups in their former order. Next comes the title: plain without a search, and with the right two numbers during one. The most valuable check is the last one: with a search active that hides some groups, updateData must still give the visit bean the full product map. A search delivered before the groups exist should also take effect once they do.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the products picked for listing in the current visit, grouped under
- * "section - brand" headings. getData groups the visit's product map into one LowProductAuditBean
- * per heading and passes the groups and the map to ItemsToListSummaryAdapter. When the screen is
+ * "section - brand" headings. getData groups the visit's product map by heading, and
+ * showMatchingGroups turns each group into one LowProductAuditBean and passes these and the map to
+ * ItemsToListSummaryAdapter. A search narrows the headings on screen to those that contain every
+ * typed word; it never changes the picked products themselves. When the screen is
  * destroyed it notifies ActivityResultISubject, which makes ItemsToListActivity refresh its rows
  * and stop observing.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemsToListSummaryActivity extends ItemParentActivity {
@@ -32,6 +35,12 @@
 	private HashMap<String, ProductBean> productsToListMap;
 
 	private StoreVisitBeanItemToList storeVisitBeanItemToList;
+
+	// All groups of the visit by their heading, whatever the search. Null until getData has run.
+	private Map<String, List<ProductBean>> productGroups;
+
+	// The words of the current search in lower case. Empty when there is no search.
+	private List<String> searchWords = new ArrayList<>();
 
 	@Override
 	protected int inflateLayout() {
@@ -71,28 +80,64 @@
 				}
 				productToListHashMap.get(key).add(productBean);
 			}
-			ArrayList<ItemBean> productItemList = new ArrayList<>();
-			for(Map.Entry<String, List<ProductBean>> item: productToListHashMap.entrySet()){
-				List<ProductBean> productBeanList = item.getValue();
-				if(productBeanList != null && productBeanList.size() > 0){
-					// Each group becomes one row whose name is the heading and whose list holds
-					// the group's products.
-					LowProductAuditBean lproductAuditBean = new LowProductAuditBean();
-					lproductAuditBean.setName(item.getKey());
-					lproductAuditBean.setArrayList(item.getValue());
-					productItemList.add(lproductAuditBean);
-				}
-			}
+			productGroups = productToListHashMap;
 			initRecycleView();
-			initAdapter(productItemList);
+			showMatchingGroups();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Fills the list with the groups that match the current search, or with all groups when there
+	 * is no search, and brings the title in line with them.
+	 */
+	private void showMatchingGroups() {
+		ArrayList<ItemBean> productItemList = new ArrayList<>();
+		for (Map.Entry<String, List<ProductBean>> item : productGroups.entrySet()) {
+			List<ProductBean> productBeanList = item.getValue();
+			if (productBeanList.size() > 0 && matchesSearch(item.getKey())) {
+				// Each group becomes one row whose name is the heading and whose list holds
+				// the group's products.
+				LowProductAuditBean lproductAuditBean = new LowProductAuditBean();
+				lproductAuditBean.setName(item.getKey());
+				lproductAuditBean.setArrayList(productBeanList);
+				productItemList.add(lproductAuditBean);
+			}
+		}
+		initAdapter(productItemList);
+		setTitle();
+	}
+
+	// True when the heading contains every searched word, in any order and ignoring case.
+	private boolean matchesSearch(String heading) {
+		String lowerCaseHeading = heading.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerCaseHeading.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countProducts(boolean onlyMatching) {
+		int count = 0;
+		for (Map.Entry<String, List<ProductBean>> item : productGroups.entrySet()) {
+			if (!onlyMatching || matchesSearch(item.getKey())) {
+				count += item.getValue().size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void setTitle() {
-		title.setText(activity.getResources().getString(R.string.summarySKUtoList));
+		String text = activity.getResources().getString(R.string.summarySKUtoList);
+		// During a search the title tells how many of the picked products are shown, e.g. "(2 / 5)".
+		if (productGroups != null && !searchWords.isEmpty()) {
+			text += " (" + countProducts(true) + " / " + countProducts(false) + ")";
+		}
+		title.setText(text);
 	}
 
 	@Override
@@ -102,13 +147,15 @@
 			items = new ArrayList<>();
 		}
 
-		// The product map goes to the adapter along with the grouped rows.
+		// The product map goes to the adapter along with the grouped rows. It is always the whole
+		// map, even when a search hides some of the groups.
 		ItemsToListSummaryAdapter adapter = new ItemsToListSummaryAdapter(activity, isDefaultLanguage, (List) items, productsToListMap);
 		mRecyclerView.setAdapter(adapter);
 
 		if (items.size() > 0) {
 			txtNoDATA.setVisibility(View.GONE);
 		} else {
+			// Either nothing was picked or no heading matches the search.
 			txtNoDATA.setVisibility(View.VISIBLE);
 		}
 	}
@@ -146,7 +193,29 @@
 
 	@Override
 	protected void actionSearch(String strSearch) {
-
+		List<String> words = toSearchWords(strSearch);
+		// An extra space, for example, leaves the words as they were; keep the list as it is then.
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		// Before the groups exist the words are only remembered; getData applies them.
+		if (productGroups != null) {
+			showMatchingGroups();
+		}
+	}
+
+	// Splits the search text at white space into lower case words; blank or null text gives none.
+	private List<String> toSearchWords(String strSearch) {
+		List<String> words = new ArrayList<>();
+		if (strSearch != null) {
+			for (String word : strSearch.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -158,6 +227,7 @@
 	protected void updateData() {
 
 		if(storeVisitBeanItemToList != null) {
+			// The whole map, never only the products that a search leaves on screen.
 			storeVisitBeanItemToList.setProductsToListMap(productsToListMap);
 		}
 		// Saving is called even when the visit bean is null.
